Views that use this object as their window insets listener always get padding from one fixed set of inset types. Let whoever creates the listener choose which types count, so a screen can ignore the keyboard, for example. Existing single-argument construction must keep today's padding.

onApplyWindowInsets asks the incoming insets for the mask 655 and copies the resulting left, top, right and bottom into the view's padding. The number is a literal inside the method, and the constructor accepts only a kind, so the code creating the listener has no say in it. In androidx type bits, 655 is 1 + 2 + 4 + 8 + 128 + 512, which includes the status bar, the navigation bar and the keyboard. A view that should sit clear of the navigation bar alone, or stay put when the keyboard opens, cannot use this listener as it is.

The method already has a switch on kind, so one route is another kind value per mask. I decide against it: each new combination would need its own number and case, and kind already carries meaning for accept. The mask is plain data that getInsets takes directly, so I store it in a final field beside kind and supply it through a second constructor. The one-argument constructor delegates with 655. Callers elsewhere in the program pass a single number such as 9, 13 or 25, and those calls keep compiling and keep the same mask.

Take insets with a status bar of 60 at the top, a navigation bar of 40 at the bottom and an open keyboard reaching 800 from the bottom. Today the padding is top 60 and bottom 800, whatever kind is given. Afterwards the one-argument form still gives 60 and 800, while a listener built with mask 2, navigation bars only, gives top 0 and bottom 40.

A mask of 0 selects no types, so all four paddings become zero; that is a reasonable reading and I add no check for it. The insets are still returned untouched, whichever mask is used. A test should pin down the 655 result for the one-argument form, the narrower result for an explicit mask, and that the returned object is the one passed in.

@@ -40,6 +40,16 @@
      */
     public final int kind;
 
+    /**
+     * System bars, display cutout and keyboard, as a mask of WindowInsetsCompat types.
+     */
+    private static final int DEFAULT_INSETS_TYPES = 655;
+
+    /**
+     * Mask of the inset types that onApplyWindowInsets turns into view padding.
+     */
+    private final int insetsTypes;
+
 
     /**
      * The message is the prefix, then the number, then a period; for example, ("bad version ", 3)
@@ -168,7 +178,7 @@
                 // Padding is taken from the insets of the type mask passed to getInsets. The
                 // incoming insets are returned as they are, so they still travel on to child
                 // views.
-                androidx.core.graphics.Insets insets = viewInsets.getInsets(655);
+                androidx.core.graphics.Insets insets = viewInsets.getInsets(this.insetsTypes);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 break;
             }
@@ -177,6 +187,14 @@
     }
 
     public MultiCallback2(int i) {
+        this(i, DEFAULT_INSETS_TYPES);
+    }
+
+    /**
+     * insetsTypes is a mask of WindowInsetsCompat types; it matters only to onApplyWindowInsets.
+     */
+    public MultiCallback2(int i, int insetsTypes) {
         this.kind = i;
+        this.insetsTypes = insetsTypes;
     }
 }
